The watermark helper can only stamp a single copy of the mark at one position. For copyright-style marking the mark usually has to cover the whole picture, so that cropping cannot remove it. Callers today would have to call the method many times, rereading both files on every call. Please add a way to repeat the watermark across the entire source image, with a chosen spacing between copies and the same transparency rules as the single-copy version. The command-line entry point should offer it too. The existing six-argument call and single watermarking must behave exactly as they do now.

Today `watermark` reads the source and the watermark with `ImageIO.read`, throws an `IOException` naming the file if either comes back null, and draws the source onto a fresh `TYPE_INT_RGB` or `TYPE_INT_ARGB` copy using `AlphaComposite.Src`. It then switches to `SRC_ATOP` with the given alpha and draws the watermark once at `x`, `y`. `main` is a thin wrapper that takes six arguments and writes the result through `generateWaterFile`. There is no way to cover an image with the mark short of calling `watermark` repeatedly. Each such call rereads both files, and the second call would not even see the first one's output, because it starts from the file on disk again.

I want one new public static method that tiles the watermark over the full image. Copies start at the top-left corner and step right by the watermark's width plus a horizontal gap, and down by its height plus a vertical gap, until the canvas is covered. Copies hanging past the right or bottom edge are clipped by the canvas, just as a single watermark placed near the edge already is. This works from the image's own size rather than asking the caller for a list of positions, so the caller never needs to know how large the source is.

The tiled method needs the same reading rules and the same exact copy of the source as `watermark`. Copying those dozen lines into a second method would let the two drift apart. I will pull the null check into a small private `checkRead` and the copy into a private `copyOf`, and have both methods use them.

One detail matters for keeping `watermark`'s behaviour identical. It reads both files before checking either one. If the source is unreadable and the watermark path does not exist, today the `ImageIO.read(waterFile)` failure surfaces first. So the reads stay where they are, and only the two checks become calls, in the same order. `copyOf` does exactly what the old lines did: it picks ARGB when the source colour model has alpha and RGB otherwise, and draws with `AlphaComposite.Src`. It disposes its own graphics, and `watermark` opens a new one on the copy for the watermark. The pixels come out the same.

A palette source therefore still becomes an RGB copy, so a half-transparent blue mark over green still comes out as 0xff007f80 as it does today. The comment that explained the copy moves onto `copyOf`, and the `SRC_ATOP` sentence stays in `watermark`, where the composite is set.

For the new method, the gaps must not be negative. A negative gap larger than the watermark would make the step zero or negative and the loop would never advance. A negative gap smaller than that would just overlap copies, but the semantics get murky, so I reject any negative gap with an `IllegalArgumentException` naming both values. That check comes after the reads, so an unreadable file still reports itself first, as in `watermark`.

I compute the steps as `long`: a gap near `Integer.MAX_VALUE` added to the width would otherwise overflow to a negative step and loop forever. The loop counters are `long` too. They are cast to `int` only inside the loop body, where they are already below the canvas width or height, so the cast is safe. A huge gap simply yields one copy at 0, 0.

Alpha needs no new handling. `AlphaComposite.getInstance` already throws `IllegalArgumentException` for values outside 0.0 to 1.0. The tiled method sets its composite the same way, so 1.5f fails in both methods with the same exception type that `watermark` callers already rely on.

Example: a 4×2 source and a 1×1 watermark with gaps 1 and 0. The horizontal step is 2 and the vertical step is 1, so copies land at (0,0), (2,0), (0,1) and (2,1), which is four stamps. Columns 1 and 3 keep the source pixels untouched. Under the present code the nearest a caller gets is `watermark(source, water, 0, 0, 0.5f)`, which marks only (0,0). Or the caller makes four calls, each of which returns a separate image with one stamp.

A second example: gaps 0 and 0 with a 1×1 mark blend every pixel of the source. With gaps of 10 and 10 on that 4×2 image, only (0,0) is stamped, because the next step, 11, is past the width and height.

For `main` I keep the six positional arguments and add an optional seventh word, `tile`. When it is present, the third and fourth arguments are read as the gaps and the tiled method is used. I looked at reinterpreting negative x or y, or changing the argument count. Either would change what existing six-argument invocations do, and those must keep working exactly as now. Any other seventh argument is ignored and the single watermark is drawn, so a stray extra argument does not start tiling by accident. The javadoc on `main` now describes the optional word.

Nothing in `composite` or `generateWaterFile` changes. The saved file's format still comes from the text after the last dot.

Tests should pin down the 4×2 case above, checking stamped and unstamped columns by their RGB values. They should check that a negative gap throws `IllegalArgumentException`, and that alpha 1.5f throws it too from the tiled method. They should check that a gap larger than the image leaves exactly one stamp. They should also check that `main` with a seventh `tile` argument writes a tiled file while the six-argument form still writes the single-stamp result. The existing palette assertion for `watermark` should keep passing unchanged, which confirms the shared copy logic.

@@ -21,19 +21,12 @@
 	public static BufferedImage watermark(File file,File waterFile,int x,int y,float alpha) throws IOException{
 		BufferedImage srcImg = ImageIO.read(file);
 		BufferedImage waterImg = ImageIO.read(waterFile);
-		if (srcImg == null) {
-			throw new IOException("无法读取图片: " + file);
-		}
-		if (waterImg == null) {
-			throw new IOException("无法读取图片: " + waterFile);
-		}
-		// Drawing goes onto an exact RGB or ARGB copy of the source, which is returned; a palette
-		// or grey source may not hold the watermark's colours. SRC_ATOP shows the watermark only
-		// where the source is opaque, scaled by alpha, which must lie in 0.0 to 1.0.
-		BufferedImage buffImg = new BufferedImage(srcImg.getWidth(), srcImg.getHeight(), srcImg.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		checkRead(srcImg, file);
+		checkRead(waterImg, waterFile);
+		// SRC_ATOP shows the watermark only where the source is opaque, scaled by alpha, which
+		// must lie in 0.0 to 1.0.
+		BufferedImage buffImg = copyOf(srcImg);
 		Graphics2D g2d = buffImg.createGraphics();
-		g2d.setComposite(AlphaComposite.Src);
-		g2d.drawImage(srcImg, 0, 0, null);
 		// 得到画笔对象
 		int waterImgWidth = waterImg.getWidth();
 		// 水印图象的宽
@@ -45,6 +38,40 @@
 		g2d.drawImage(waterImg, x, y, waterImgWidth, waterImgHeight, null);
 		g2d.dispose();
 		// 释放图形上下文使用的系统资源
+		
+		return buffImg;
+	}
+	
+	/**
+     * 平铺水印: repeats the watermark over the whole source image
+     *
+     * @param file 源图片
+     * @param waterFile 水印图片
+     * @param gapX horizontal space between copies, not negative
+     * @param gapY vertical space between copies, not negative
+     * @param alpha 透明度
+     */
+	public static BufferedImage watermarkTiled(File file,File waterFile,int gapX,int gapY,float alpha) throws IOException{
+		BufferedImage srcImg = ImageIO.read(file);
+		BufferedImage waterImg = ImageIO.read(waterFile);
+		checkRead(srcImg, file);
+		checkRead(waterImg, waterFile);
+		if (gapX < 0 || gapY < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gapX + ", " + gapY);
+		}
+		// Copies start at the top-left corner and step by the watermark's size plus the gap;
+		// those crossing the right or bottom edge are clipped. SRC_ATOP and alpha work as in watermark.
+		BufferedImage buffImg = copyOf(srcImg);
+		Graphics2D g2d = buffImg.createGraphics();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
+		long stepX = (long) waterImg.getWidth() + gapX;
+		long stepY = (long) waterImg.getHeight() + gapY;
+		for (long y = 0; y < buffImg.getHeight(); y += stepY) {
+			for (long x = 0; x < buffImg.getWidth(); x += stepX) {
+				g2d.drawImage(waterImg, (int) x, (int) y, null);
+			}
+		}
+		g2d.dispose();
 		
 		return buffImg;
 	}
@@ -66,10 +93,15 @@
     }
 
     /**
-     * 生成水印文件: source image, watermark image, x, y, alpha, save path
+     * 生成水印文件: source image, watermark image, x, y, alpha, save path, and optionally the
+     * word tile, which repeats the watermark over the whole image with x and y as the gaps
+     * between copies
      */
     public static void main(String[] args) throws IOException {
-        BufferedImage buffImg = watermark(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Float.parseFloat(args[4]));
+        boolean tile = args.length > 6 && "tile".equals(args[6]);
+        BufferedImage buffImg = tile
+                ? watermarkTiled(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Float.parseFloat(args[4]))
+                : watermark(new File(args[0]), new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Float.parseFloat(args[4]));
         new NewImageUtils().generateWaterFile(buffImg, args[5]);
     }
     
@@ -116,4 +148,23 @@
         	 System.out.println("失败了");
          }
 	}
+    
+    private static void checkRead(BufferedImage img, File file) throws IOException {
+		if (img == null) {
+			throw new IOException("无法读取图片: " + file);
+		}
+	}
+    
+    /**
+     * Returns an exact RGB or ARGB copy of the source to draw on; a palette or grey source may
+     * not hold the watermark's colours.
+     */
+    private static BufferedImage copyOf(BufferedImage srcImg) {
+		BufferedImage buffImg = new BufferedImage(srcImg.getWidth(), srcImg.getHeight(), srcImg.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = buffImg.createGraphics();
+		g2d.setComposite(AlphaComposite.Src);
+		g2d.drawImage(srcImg, 0, 0, null);
+		g2d.dispose();
+		return buffImg;
+	}
 }
